The comment box on the content detail page loses track of who is being answered. After a reply is posted, the text clears but the box still targets the same person, so the next comment also goes out as a reply to them unless the user first taps the comment action. In the other direction, if the screen is recreated while a reply is being typed, the target is forgotten and the draft is posted as a top-level comment. The target and its hint should end when the comment is posted and survive recreation until then.

The reply target is one nullable field, `replyUserId`, where null means a top-level comment. Tapping a comment fills it and changes the input hint to name that comment's author. `clickComment` sets it back to null and restores the default hint. The send button passes whatever the field holds at the moment of the tap to `sendComment`, and the field's own description says the value goes on to the presenter.

The trouble is that the field's lifetime does not follow the draft it belongs to. When a comment has been posted, `addCommentSuccess` empties the input with `setText("")` and goes on to update the count, but it touches neither `replyUserId` nor the hint. The text is finished while the target stays armed. The only thing that clears it is `clickComment`, which a user has no reason to invoke after a successful send.

Take a comment whose `user_id` is "42" and whose `user_name` is "Lin". The user taps it, types "hello" and sends. Under the present lines the input becomes empty on success, yet `replyUserId` is still "42" and the hint still names Lin. If the user then types "nice post", meant for the item itself, `sendComment` receives "42" again and it goes out as a second reply to Lin. With the new behaviour the success callback sets the target to null and puts the default hint back, so "nice post" is sent with null, as a top-level comment.

The opposite mismatch comes from recreation, for instance a configuration change or the process being reclaimed in the background. `onCreate` reads nothing from `savedInstanceState` beyond handing it to `super`, and the field starts again at null. An `EditText` with an id keeps its text through the framework's view state, though, and the hint is not part of that state. So with "42" selected and "hello" half typed, the recreated screen probably shows "hello" with the default hint, and sending it passes null. What began as an answer to Lin is posted as a top-level comment.

I treat these as one fault, because the rule that fixes both is the same: the target lives exactly as long as the draft. It ends when the comment is posted or when the user deliberately returns to a top-level comment, and it otherwise survives. Fixing only the first half would leave the box able to send to the wrong place, just by another route.

For the clearing I want a single helper that nulls the target and restores the default hint, used by both `clickComment` and `addCommentSuccess`. Nulling the field alone inside `addCommentSuccess` would be shorter, but then the hint would go on naming Lin while the send went to nobody, which is arguably worse than today. The helper makes it hard to change one without the other. `clickComment` keeps its `content != null` guard, so its behaviour is the same as before.

Selecting a target gets a matching helper, since recreation has to do the same work as a tap: store the id and rebuild the hint. That hint needs the author's name, and the page currently keeps only the id. Looking the name up again in the comment list is not attractive, because a recreated screen has to load that list first and the comment could be missing from what comes back. Storing the name beside the id is simpler and works straight away in `onCreate`. I could save the finished hint string instead, but it would then stay in the old language after a locale change, whereas the name can be formatted afresh.

The id and name go into the instance state under two private keys. When no reply is active both values are null, and restoring stops as soon as it finds no id, leaving the layout's own hint alone. The restore runs after `initViews` and `setupCommentList`, so the input view is already there, and before `loadIntentData`, so it waits for no network answer. The draft text itself I leave to the framework; that the layout has not switched off state saving for the input still has to be checked.

A failed send should not clear anything. I put the reset only in the success callback for that reason: someone whose reply to Lin fails still wants the retry to reach Lin. Clearing inside `sendComment`, as soon as the button is pressed, would look tidier but would turn every retry into a top-level comment. Tapping one's own comment is also unchanged, because the early return in `onCommentItemClick` still comes before the target is stored, so an earlier target stays in place.

Two smaller effects are worth knowing. After a plain top-level comment the success callback also writes the default hint, which is probably the text already on display, so nothing visible should change. And in `onCommentItemClick` the target is now stored just before the input is clicked and focused rather than just after; both happen in the same call on the main thread, so no send can fall between them. The description of the field and the remark beside the send button, which speaks of the last comment clicked, need rewording to match the new lifetime.

Callers are not affected. The page is opened through `newIntent` with a content id and a source type of 1 or 0, and neither the signature nor the extras change. The new keys live only in the saved state of this screen and are private to it.

A test should select a comment by "42", report a successful send, and check that the hint is the default one and that a second send carries null. A companion case should report a failure instead and expect "42" to be kept. For recreation, it should select the comment, enter a draft, recreate the activity, and expect the hint to name Lin and the send to carry "42". The same recreation with no comment selected should leave the default hint and send null.

@@ -49,9 +49,16 @@
     private var commentAdapter: CommentAdapter? = null
     /**
      * Author id of the comment being answered; null means a top-level comment. onCommentItemClick
-     * sets it, clickComment clears it, and sendComment forwards it to the presenter.
+     * sets it, clickComment and a successfully sent comment clear it, and sendComment forwards it
+     * to the presenter. It is kept in the instance state, so it lives as long as the draft.
      */
     private var replyUserId: String? = null
+
+    /**
+     * Author name that belongs to replyUserId; it is kept only to rebuild the input hint when the
+     * activity is recreated.
+     */
+    private var replyUserName: String? = null
 
     /**
      * Set true only when the owner matches the SDK user id and never set back to false here; it
@@ -66,6 +73,10 @@
     private var sourceType: Int = 0
 
     companion object {
+        // Instance state keys of the reply target; both values are null for a top-level comment.
+        private const val STATE_REPLY_USER_ID = "replyUserId"
+        private const val STATE_REPLY_USER_NAME = "replyUserName"
+
         /**
          * The card always shows its bottom date; a sourceType of 1 also blocks user clicks on it.
          * Any other value, including the default 0, leaves them enabled.
@@ -144,7 +155,25 @@
         setContentView(R.layout.social_activity_content_detail)
         initViews()
         setupCommentList()
+        restoreReplyTarget(savedInstanceState)
         loadIntentData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input keeps its own text, but not its hint or the person being answered.
+        outState.putString(STATE_REPLY_USER_ID, replyUserId)
+        outState.putString(STATE_REPLY_USER_NAME, replyUserName)
+    }
+
+    /**
+     * Brings back the reply target of a draft that was being typed when the activity was
+     * destroyed. Without a saved target the input stays on a top-level comment.
+     */
+    private fun restoreReplyTarget(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val userId = state.getString(STATE_REPLY_USER_ID) ?: return
+        setReplyTarget(userId, state.getString(STATE_REPLY_USER_NAME))
     }
 
     private var isFirstResume = true
@@ -202,8 +231,8 @@
 
         SocialCommonTop_ivRightMenu.setOnClickListener { view -> showMoreMenu() }
 
-        // The reply target is read when the button is tapped, so it reflects the last comment
-        // clicked.
+        // The reply target is read when the button is tapped, so it matches the hint shown at
+        // that moment.
         ContentDetail_tvSend.setOnClickListener { view -> this.sendComment(replyUserId) }
 
 
@@ -237,6 +266,9 @@
         }
 
         ContentDetail_etInputComment.setText("")
+        // The reply target ends with its draft. A failed send does not come through here, so a
+        // retry still answers the same person.
+        clearReplyTarget()
 
         content?.let {
             // The count is bumped locally, e.g. 4 becomes 5, without fetching the item again.
@@ -349,10 +381,7 @@
         // Only when an item is loaded: this returns the input to a top-level comment by clearing
         // replyUserId and restoring the default hint.
         if (content != null) {
-            replyUserId = null
-            val hint = resources
-                .getString(R.string.social_content_comment_input_hint)
-            ContentDetail_etInputComment.hint = hint
+            clearReplyTarget()
         }
     }
 
@@ -458,17 +487,36 @@
                 showToast("不能回复自己～")
                 return
             }
-            val hint = resources
-                .getString(R.string.social_content_comment_reply_info, it.user_name, "")
-            ContentDetail_etInputComment.hint = hint
+            // The reply target is stored only after the checks pass, so blocked clicks leave the
+            // previous target in place.
+            setReplyTarget(userId, it.user_name)
 
             //模拟点击并请求焦点
             ContentDetail_etInputComment.performClick()
             ContentDetail_etInputComment.requestFocus()
-            // The reply target is stored only after the checks pass, so blocked clicks leave the
-            // previous target in place.
-            replyUserId = it.user_id
-        }
+        }
+    }
+
+    /**
+     * Makes the next sent comment a reply to the given author and names that author in the hint.
+     */
+    private fun setReplyTarget(userId: String, userName: String?) {
+        replyUserId = userId
+        replyUserName = userName
+        val hint = resources
+                .getString(R.string.social_content_comment_reply_info, userName, "")
+        ContentDetail_etInputComment.hint = hint
+    }
+
+    /**
+     * Returns the input to a top-level comment: no reply target and the default hint.
+     */
+    private fun clearReplyTarget() {
+        replyUserId = null
+        replyUserName = null
+        val hint = resources
+                .getString(R.string.social_content_comment_input_hint)
+        ContentDetail_etInputComment.hint = hint
     }
 
     private fun sendComment(replyUserId: String?) {
